The privacy agreement page always puts the red "删除同意政策" button under the agreement. It always uses that fixed label, whatever screen opened the page. Some entry points only need the agreement text, so offering a way to withdraw consent there is out of place. Others may want wording that fits their context. Whoever starts this page should be able to turn the withdraw button off, or give it a different label, through the launching intent. A plain launch with no extra settings should behave exactly as it does today.

Today onCreate finds the layout that holds the toolbar (the parent of R.id.toolbar_rl) and paints it white. It then builds a TextView with a 180 by 45 dp size, 15 dp top and bottom margins, bottom-centre gravity and the red "#ee4235" background. It appends the TextView to that layout unconditionally and wires it to showRevokeDialog through QfqFunctionUtil.setClickEvent. The label is the literal "删除同意政策". Nothing about the button reads from the intent, so every caller gets the same withdraw control with the same text. A screen that only wants to show the agreement has no way to opt out.

The class already takes part in an intent-driven flow. It extends ExtWebActivity, which probably reads its page address from the launching intent. So the natural place for per-launch options is the same intent. I will add two public extra keys as constants on the class. One is a boolean that says whether the button is shown, and it defaults to true. The other is a string that replaces the label. Making them public constants matters here because launchers must put exactly these keys on their intents, and a shared constant keeps the spelling in one place. A small static helper that takes an intent, a show flag and an optional label fills both extras in one call. It returns the same intent so it can be chained where the intent is built.

I considered a few alternatives. One was a subclass per entry point. Another was overriding onCreate in callers. Both would scatter this choice across classes for what is really a launch parameter. A second option was a resource flag, but that is global and cannot differ between entry points. Intent extras match how the activity is already started. They also leave the default path untouched.

Inside onCreate the parent layout lookup and the white background stay outside any condition. After them, the whole button block is wrapped in a check of shouldShowRevokeButton(): the layout params, the TextView set-up, addView and the click wiring. That method reads getIntent().getBooleanExtra with true as the default. The label comes from revokeButtonText(). It returns the string extra when the extra is present and not blank after trimming. Otherwise it falls back to a private constant holding the current "删除同意政策" text. So the visible default is exactly today's string. The measure and sync calls inside the block do nothing that affects the flow, so moving them inside the condition changes nothing observable.

The web view container handling stays as it is. Weight 1 with height 0 lets the container take whatever height the toolbar, and the button if present, leave over. When the button is hidden, the container simply grows to the bottom of the screen. That is the desired look for a read-only agreement page. The inline comment currently says the weight keeps the appended button on screen. That becomes only half the story, so I will reword it to cover both cases. The file header also describes the button as always added, so it needs to mention the two extras.

onActivityResult does not need to change. The branch for request code 70 with RESULT_CANCELED removes the agreement, sends the EXIT_APP broadcast and finishes. That result is probably triggered by the dialog PrivacyActivity.showDisagreeDialog opens. When the button is hidden, that dialog cannot be reached from this page, so the branch simply never runs. Leaving it in place keeps the withdraw flow intact for launches that do show the button.

Edge cases. An intent with no extras gives show = true and the default label, the same as the present lines. An intent with the label extra set to null or to whitespace like "   " also falls back to the default, so a careless launcher cannot produce an empty red bar. If the show flag is false but a label is supplied, the label is ignored because no button is built. The helper only writes the label extra when the text is non-null and non-empty. That keeps intents built through it free of meaningless entries. getIntent() is always present for an activity started normally, so I do not add a separate branch for a missing intent.

Two examples. First, a launch with just the page address. Today that yields a red button labelled "删除同意政策" under the page, and afterwards it yields exactly the same. Second, a launch whose intent carries the show extra as false. Today that extra would be ignored and the button would still appear. Afterwards no TextView is added, the layout is still white, and the web view container fills everything below the toolbar. A third case: the label extra set to "撤回同意" with no show extra now gives the red button with that text and the same click behaviour.

Callers that do nothing new keep working. Both new keys are additive, the default for the show flag is true, and no existing method signature or name changes. The static statusTag, measure and sync methods stay as they are. No stored data or broadcast action changes either. PrivacyActivity.removePrivacyAgreement and the "EXIT_APP" action are used exactly as before.

A test should pin down four cases. Launching with no extras produces a child TextView in the toolbar's parent with the default label. Launching with the show flag false produces no such child, and the web view container still has weight 1 and height 0. A blank label extra falls back to the default text. A real label extra is shown verbatim, and clicking it still reaches showRevokeDialog.

@@ -1,7 +1,9 @@
 /*
- * Shows the privacy agreement page and adds a red button under it that lets the user withdraw
- * consent through a confirmation dialog. onCreate appends the button to the layout that holds the
- * toolbar and lets the web view's container take the remaining height. When request code 70 comes
+ * Shows the privacy agreement page and, unless the launching intent turns it off with
+ * EXTRA_SHOW_REVOKE_BUTTON, adds a red button under it that lets the user withdraw consent through
+ * a confirmation dialog. EXTRA_REVOKE_BUTTON_TEXT may replace the button's default label. onCreate
+ * appends the button to the layout that holds the toolbar and lets the web view's container take
+ * the remaining height. When request code 70 comes
  * back cancelled, the stored agreement is removed, an EXIT_APP broadcast is sent and the page
  * finishes. statusTag, measure and sync do nothing that affects this flow.
  */
@@ -27,6 +29,13 @@
 import app.ads.page.ExtWebActivity;
 
 public class PrivacyAgreementActivity extends ExtWebActivity {
+    /** Boolean intent extra, default true: whether the withdraw button is shown. */
+    public static final String EXTRA_SHOW_REVOKE_BUTTON = "show_revoke_button";
+    /** String intent extra: replaces the default label of the withdraw button when not blank. */
+    public static final String EXTRA_REVOKE_BUTTON_TEXT = "revoke_button_text";
+
+    private static final String DEFAULT_REVOKE_BUTTON_TEXT = "删除同意政策";
+
     public static String statusTag() {
         return "pwe";
     }
@@ -36,6 +45,26 @@
     }
 
     public static void sync() {
+    }
+
+    public static Intent configureRevokeButton(Intent intent, boolean show, @Nullable String text) {
+        intent.putExtra(EXTRA_SHOW_REVOKE_BUTTON, show);
+        if (text != null && !text.isEmpty()) {
+            intent.putExtra(EXTRA_REVOKE_BUTTON_TEXT, text);
+        }
+        return intent;
+    }
+
+    private boolean shouldShowRevokeButton() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_REVOKE_BUTTON, true);
+    }
+
+    private String revokeButtonText() {
+        String text = getIntent().getStringExtra(EXTRA_REVOKE_BUTTON_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_REVOKE_BUTTON_TEXT;
+        }
+        return text;
     }
 
     private void showRevokeDialog() {
@@ -64,31 +93,33 @@
         LinearLayout parentLayout = (LinearLayout) findViewById(R.id.toolbar_rl).getParent();
         parentLayout.setBackgroundColor(Color.WHITE);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(this, 180),
-                ScreenUtils.dp2px(this, 45));
-        params.gravity = 0x51;
-        params.topMargin = ScreenUtils.dp2px(this, 15);
-        sync();
-        params.bottomMargin = ScreenUtils.dp2px(this, 15);
-        TextView textView = new TextView(this);
-        textView.setText("删除同意政策");
-        measure(2528732071846324044L, "bscrhij", 0.16309059f);
-        textView.setTextSize(18);
-        textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(Color.parseColor("#ee4235"));
-        textView.setGravity(Gravity.CENTER);
-        sync();
-        parentLayout.addView(textView, params);
+        if (shouldShowRevokeButton()) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(this, 180),
+                    ScreenUtils.dp2px(this, 45));
+            params.gravity = 0x51;
+            params.topMargin = ScreenUtils.dp2px(this, 15);
+            sync();
+            params.bottomMargin = ScreenUtils.dp2px(this, 15);
+            TextView textView = new TextView(this);
+            textView.setText(revokeButtonText());
+            measure(2528732071846324044L, "bscrhij", 0.16309059f);
+            textView.setTextSize(18);
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(Color.parseColor("#ee4235"));
+            textView.setGravity(Gravity.CENTER);
+            sync();
+            parentLayout.addView(textView, params);
 
-        QfqFunctionUtil.setClickEvent(textView, this::showRevokeDialog);
+            QfqFunctionUtil.setClickEvent(textView, this::showRevokeDialog);
+        }
 
         // 去掉webview底部空白的占用
         measure(3127077961774802360L, "jlgckttdmx", 0.19350606f);
         FrameLayout webViewLayout = (FrameLayout) findViewById(R.id.tbsWebview).getParent();
         LinearLayout.LayoutParams webViewParams = (LinearLayout.LayoutParams) webViewLayout.getLayoutParams();
         // Weight 1 with height 0 makes the container fill the space left after the toolbar and the
-        // new button, not its own measured height. This keeps the appended button on screen below
-        // the page.
+        // button when there is one, not its own measured height. This keeps an appended button on
+        // screen below the page; without it the page reaches the bottom of the screen.
         webViewParams.weight = 1;
         webViewParams.height = 0;
         sync();
